The callback stub always writes a "no exception" header into the reply parcel, even when a transaction arrives one-way. One-way callers get no reply, and a caller in the same process that sends one-way with no reply parcel hits a NullPointerException after the callback has already run. One-way delivery of the update callbacks should work cleanly, and two-way calls should behave exactly as today.

Today every method case in `Stub.onTransact` does the same three things. It checks the interface token, calls the matching callback (`onDownloadProgress`, `onError`, `onUpdateFinish` or `onUnbindService`), and then calls `reply.writeNoException()`. The `flags` argument is passed only to `super.onTransact` in the default branch and is otherwise ignored. For a two-way transaction this is correct. For a transaction marked `IBinder.FLAG_ONEWAY`, the reply is never returned to the sender, so writing to it is pointless. When the binder is transacted inside the same process, `Binder.transact` hands the caller's reply straight to `onTransact`, and one-way callers usually pass null there. In that case the callback runs and the following `reply.writeNoException()` throws a NullPointerException. The update service uses these callbacks to report progress, errors and unbinding, the kind of notification that is commonly sent one-way, so this path is realistic.

I want the dispatch to honour the binder contract. Write the reply header only when a reply is expected, meaning the flags lack `FLAG_ONEWAY` and a parcel is actually present. One option is to wrap each of the four `reply.writeNoException()` calls in its own condition, but that repeats the same test four times in the switch. I prefer a small private static helper in `Stub` that takes `reply` and `flags` and does the check once. Each method case then calls it in place of the direct write. Because the helper is private, no caller or subclass sees a new name. `UpdateClientStub` still extends `Stub` and overrides only the four callbacks, so it is unaffected.

Some things stay as they are. The interface token check still runs first for every method, the return value is still `true`, and the descriptor string is unchanged, so the wire protocol with the remote side is the same. The `1598968902` branch, which answers the descriptor query, keeps writing its string. That query is always two-way and needs the reply, so I leave it alone. The default branch still delegates to `super.onTransact` with the original flags.

Two examples. Suppose a same-process caller transacts code 2 with `FLAG_ONEWAY`, a null reply and a parcel holding "network error". Under the present lines, `onError("network error")` runs and then `reply.writeNoException()` throws a NullPointerException out of `onTransact`. Under the new lines, `onError("network error")` runs, the helper sees the one-way flag and returns, and `onTransact` returns `true`. Now suppose a cross-process two-way transaction with code 1, flags 0 and progress 42. In both versions `onDownloadProgress(42)` runs and a no-exception header is written to the non-null reply. The caller sees no difference.

A test should drive `onTransact` directly on a trivial `Stub` subclass. Passing `FLAG_ONEWAY` with a null reply should invoke the callback and return true without throwing. Passing flags 0 with a real parcel should leave a reply whose `readException()` succeeds. Both should be checked for all four method codes, since every case goes through the same helper.

@@ -38,27 +38,34 @@
 	        return this;
 	    }
 
+	    private static void writeReplyIfNeeded(Parcel reply, int flags) {
+	        if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+	            return;
+	        }
+	        reply.writeNoException();
+	    }
+
 	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 	        switch (code) {
 	            case TRANSACTION_onDownloadProgress:
 	                data.enforceInterface("cn.garmevio.appupdate.IAppUpdateClient");
 	                this.onDownloadProgress(data.readInt());
-	                reply.writeNoException();
+	                writeReplyIfNeeded(reply, flags);
 	                return true;
 	            case TRANSACTION_onError:
 	                data.enforceInterface("cn.garmevio.appupdate.IAppUpdateClient");
 	                this.onError(data.readString());
-	                reply.writeNoException();
+	                writeReplyIfNeeded(reply, flags);
 	                return true;
 	            case TRANSACTION_onUpdateFinish:
 	                data.enforceInterface("cn.garmevio.appupdate.IAppUpdateClient");
 	                this.onUpdateFinish(data.readString());
-	                reply.writeNoException();
+	                writeReplyIfNeeded(reply, flags);
 	                return true;
 	            case TRANSACTION_onUnbindService:
 	                data.enforceInterface("cn.garmevio.appupdate.IAppUpdateClient");
 	                this.onUnbindService();
-	                reply.writeNoException();
+	                writeReplyIfNeeded(reply, flags);
 	                return true;
 	            case 1598968902:
 	                reply.writeString("cn.garmevio.appupdate.IAppUpdateClient");
